The only listing of workflow definitions returns every workflow of a company. A screen that needs just those for one container type, for certain access control groups, or with a given GUI availability has to fetch everything and sift it itself. We want a company's workflows to be listable by any combination of these three conditions, with the selection done by the database and the result ordered by name. A condition not supplied must not restrict anything, while an empty set of groups must match nothing. The existing company listing must return exactly what it does today.

Today getByCompany selects on wfd_company_id alone and orders by wfd_name. The select list already carries wfd_container_type, wfd_object_group_id and wfd_gui_available, so a caller can look at those values on each row, but it cannot ask for them up front. The collaboration area setup page, its view counterpart and the workflow console all go through this one listing. A page that cares about one container type therefore has to load the whole company and drop rows afterwards, and each such page would carry its own copy of the rule.

The three columns are the natural conditions, since they classify a workflow rather than identify it. I want one method that takes all three, each of them optional, instead of one method per column. Separate methods would need a further one for every combination, and callers are likely to want combinations: a setup page probably knows the container type and the groups at the same time. Filtering the array in Java after the existing query would be shorter, but it keeps the needless loading and only moves the sifting.

The statement has to be assembled, because the number of conditions varies. I keep every value as a parameter and append only fixed text and question marks, adding each parameter right where its condition is appended so that the order of the two always agrees. The company condition comes first and is always present, which means every optional part can simply start with "and". The start of the statement and the ordering become two constants shared with getByCompany, so the two listings cannot drift apart in scope or order. Joined together, those constants give the same text that getByCompany sends now, with the same single parameter, so its callers see no difference.

Take company 7, container type "A", groups 3 and 5, and availability 'Y'. At present the best a caller can do is run "where wfd_company_id = ? order by wfd_name" with 7 and discard what does not fit. With the new method the where clause becomes "wfd_company_id = ? and wfd_container_type = ? and wfd_object_group_id in (?, ?) and wfd_gui_available = ?", followed by the same ordering, and the parameters are 7, "A", 3, 5, "Y". With all three conditions null, the statement and parameters equal those of getByCompany.

The groups need the most care. Null and empty must not mean the same: null says the caller does not restrict by group, whereas an empty array says that no group qualifies. Treating empty as unrestricted would return every workflow to someone who asked for none, and building "in ()" would be invalid SQL on most databases. So an empty array gives an empty result before any statement is built. A very long array is passed on as it is; some databases cap the length of such a list, but access control groups are probably few enough for that not to matter.

Availability is a single character on the row, so the condition takes a Character, with null for no restriction, and binds it as a one-character string. I prefer that to a boolean, because a boolean would force this class to decide which character means available, and nothing in these queries settles that. The collections are used without type parameters and numbers are wrapped with new Integer, in keeping with the way the class already builds its parameters.

Tests should pin down the statement and the parameter order for each condition alone and for all of them together, including one group against several, where the separators differ. They should also check that all nulls yields the same rows in the same order as getByCompany, that an empty group array yields an array of length zero without a query, and that another company's workflows never appear, whichever conditions are given.

@@ -2,6 +2,9 @@
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.QueryExec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The workflow definitions, table twfl_wfd_workflow_def.
@@ -11,9 +14,39 @@
     private static final String COLUMNS = "select wfd_id, wfd_name, wfd_desc, wfd_container_type,"
             + " wfd_object_group_id, wfd_gui_available from twfl_wfd_workflow_def";
 
+    private static final String OF_COMPANY = COLUMNS + " where wfd_company_id = ?";
+
+    private static final String BY_NAME = " order by wfd_name";
+
     /** The company's workflows by name. */
     public static GenWflWfdWorkflowDef[] getByCompany(AustinContext ctx, int companyId) {
-        return query(ctx, COLUMNS + " where wfd_company_id = ? order by wfd_name", new Object[] {new Integer(companyId)});
+        return query(ctx, OF_COMPANY + BY_NAME, new Object[] {new Integer(companyId)});
+    }
+
+    /**
+     * The company's workflows by name that meet every condition given. A condition that is null is left out;
+     * an empty array of access control groups is met by no workflow.
+     */
+    public static GenWflWfdWorkflowDef[] getByCriteria(AustinContext ctx, int companyId, String containerType,
+            int[] objectGroupIds, Character guiAvailable) {
+        if (objectGroupIds != null && objectGroupIds.length == 0) {
+            return new GenWflWfdWorkflowDef[0];
+        }
+        StringBuffer sql = new StringBuffer(OF_COMPANY);
+        List params = new ArrayList();
+        params.add(new Integer(companyId));
+        if (containerType != null) {
+            sql.append(" and wfd_container_type = ?");
+            params.add(containerType);
+        }
+        if (objectGroupIds != null) {
+            appendGroups(sql, params, objectGroupIds);
+        }
+        if (guiAvailable != null) {
+            sql.append(" and wfd_gui_available = ?");
+            params.add(guiAvailable.toString());
+        }
+        return query(ctx, sql.append(BY_NAME).toString(), params.toArray());
     }
 
     /** The company's workflow with the id, or null. */
@@ -49,6 +82,16 @@
         return QueryExec.executeUpdate(ctx, "delete from twfl_wfd_workflow_def where wfd_id = ?", new Object[] {new Integer(id)});
     }
 
+    /** Adds the condition that the workflow is in one of the access control groups, with its parameters. */
+    private static void appendGroups(StringBuffer sql, List params, int[] objectGroupIds) {
+        sql.append(" and wfd_object_group_id in (");
+        for (int i = 0; i < objectGroupIds.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            params.add(new Integer(objectGroupIds[i]));
+        }
+        sql.append(")");
+    }
+
     private static GenWflWfdWorkflowDef[] query(AustinContext ctx, String sql, Object[] params) {
         String[][] rows = QueryExec.executeQuery(ctx, sql, params);
         GenWflWfdWorkflowDef[] defs = new GenWflWfdWorkflowDef[rows.length];
